Generating a maze gets slow as the grid grows. On every random try, the generator walks the whole list of cell groups and checks four cells against each group. It also builds a fresh Integer for each check. The cost of one try therefore grows with the number of groups, and many tries are needed before the start and end cells join. A code comment already points at this.

Please make generation keep track of cell groups cheaply. Mazes must come out the same way as now: same walls broken, same stopping point. "Show All" must keep working from the finished groups.

Today generateMaze keeps its cell groups in `sets`, a Vector of HashSets. Each set holds Integer cell numbers in the range 1..MaxX*MaxY, which the code says match Cell.coordsToNum. After a try picks a cell and a valid direction, the loop enumerates every set in the vector. For each set it asks contains four times: for the chosen cell, for the neighbour, for cell[0][0] and for cell[MaxX-1][MaxY-1]. Every one of those calls allocates a new Integer. The comment above the scan admits the cost: each try scans every set in the vector.

Take the default 30 by 30 grid. At the start there are 900 sets, so the first valid try does 3600 contains calls and allocates 3600 Integers. Groups merge slowly, and many tries land on two cells that are already in the same group, so the vector stays large for much of the run. When two groups do merge, both are removed with Vector.remove, which is itself a linear search. Then every member of one set is copied into the other. This is the classic case for a disjoint-set forest, so I use one. An int array `parent` holds one slot per cell. A root points at itself, and a lookup follows the links up to the root.

I index the array by cell number minus one. The comments already say coordsToNum numbers cells 1..MaxX*MaxY, the same range the old setup loop used when it created one set per number. That loop becomes a loop that sets parent[i] = i for i from 0 to MaxX*MaxY-1, so each cell again starts alone. The start and end cells do not change during generation, so I look up their indices once before the loop, as startId and endId. I do not rewrite the numbering into my own x and y formula. The old code always went through cell[...].coordsToNum(), with the odd cell[y][x] and cell[yy][xx] indexing, and keeping that call means the same cells end up in the same groups.

The lookup is a small private method, findRoot. It climbs to the root and then points every cell it passed straight at that root. Path compression alone keeps later lookups short enough for grids of this size. To merge, the other cell's root is hung under this cell's root. That is one array write, where today the code does two removals and a copy loop. I considered adding union by rank as well. It would need a second array, and for a few hundred or a few thousand cells compression already does the work, so I leave it out.

The stopping test needs care, because "same result as before" depends on it. In the current loop, firstSet and lastSet are captured during the scan, before any merge. The test `firstSet == lastSet` at the bottom compares those earlier references. The merge keeps the thisSet object and drops otherSet. So if this try is the one that joins the start group with the end group, the two captured references still differ, and the loop runs again. The loop ends only on the next try that gets past the createWall check, and that try may still break one more wall. To keep this behaviour I compute a boolean, joined, from the two roots before the merge, and test it at the bottom in place of the reference comparison. If I checked roots after the merge, mazes would differ slightly: they would stop one try earlier and could miss that last wall.

The random draws, the direction bounds (including the x < MaxY-1 and y < MaxX-1 checks) and the `continue` for a direction that cannot be used all stay as they are. The wall-breaking branches keep their exact assignments. They only move one level out, because the old inner test `!thisSet.isEmpty() && !otherSet.isEmpty()` goes away. That test was always true: every cell number sits in exactly one set from the start, so the scan always found a non-empty set for both cells. Comparing roots, thisRoot != otherRoot, is the same condition as the old thisSet != otherSet.

solveMaze reads `sets`. It enumerates the vector, casts each element to HashSet, finds the one holding cell[0][0]'s number, and colours every cell whose count falls in that set green unless it is already red. It also returns early while `sets` is null. I keep that contract. After the while loop ends, generateMaze rebuilds `sets` from the forest: one HashSet per root, holding Integer(i + 1) for every index i whose root it is. The elements really are HashSets, so the cast in solveMaze still holds. The sets cover the same cells as the groups the old code would have ended with, and their count is the number of groups, as before.

One thing does change: the order of the vector. The old code appended each merged set at the end. The rebuilt vector lists groups in the order of their smallest cell number. solveMaze searches by membership, so order does not matter there. I note it in case anything else walks the vector expecting an order, which seems unlikely.

`sets` is now assigned at the end of generateMaze, not the start. Before the first generation it stays null, so the early return in solveMaze still guards "Show All" before anything has been generated. On a second generation the old vector stays in place until the new one is ready, which only matters if something reads it mid-generation, and nothing on the event thread does. The Maze constructor and main are untouched. Callers that build a Maze or launch main see no difference.

The parent array is a new package-level field next to `sets`, in the file's style. It is kept after generation, but nothing depends on it outside generateMaze and the rebuild. Iterator was only used by the copy loop of the old merge, so its import goes. Enumeration, HashSet and Set are still used. The comment about rescanning every set is no longer true, so it goes with the scan it described. The comment on the setup loop about numbers running 1..MaxX*MaxY is reworded to say that index i stands for cell number i+1.

A worked example on the current lines: on a fresh 30 by 30 grid, a try at x = 3, y = 5 heading east gives yy = 6, xx = 3. The scan then walks all 900 single-cell sets, finds two different sets, removes both from the vector, copies one into the other and appends it, and breaks the east wall of cell[5][3] and the west wall of cell[6][3]. With the forest, the same try makes two findRoot calls that each return at once, because both cells are their own roots. It makes two more calls for the start and end, and one write to parent, then breaks exactly the same two walls. Now suppose a try joins the start group and the end group. In both versions joined, like the old captured references, still says "not yet". The loop runs one more valid try, and then it stops.

For a test, I would generate a maze and then check the rebuilt `sets`. Every number from 1 to MaxX*MaxY should appear in exactly one set. The set holding cell[0][0]'s number should also hold cell[MaxX-1][MaxY-1]'s. Every element should be a HashSet. Calling solveMaze afterwards should colour only cells from that set green, and should leave red cells red. A wall check is also worth pinning: each broken wall should have its counterpart broken in the neighbour, as the kept branches do now.

The change touches only generateMaze, a new private lookup method, one field and the imports. The drawing code, the recursive solver, Open and the button handling stay as they are.

@@ -8,7 +8,6 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,6 +26,9 @@
   //The array of cells.
   Cell [][] cell;
   Vector sets;
+  //Links between cells while a maze is generated: parent[i] leads towards the root of the group
+  //holding cell number i+1, and a root points at itself.
+  int [] parent;
 
   MazeOut MO;
 
@@ -107,16 +109,17 @@
       }
     }
 
-    //Initialize the sets.
-    sets = new Vector(MaxX*MaxY);
-    // Set numbers run 1..MaxX*MaxY to match Cell.coordsToNum, so each cell starts in a set of its
-    // own.
-    for (int i = 1;i <= MaxX*MaxY;i++)
-    {
-      Set s = new HashSet();
-      s.add(new Integer(i)); //Add this cell in its own set initially.
-      sets.add(s);
-    }
+    //Initialize the groups.
+    // Cell numbers run 1..MaxX*MaxY to match Cell.coordsToNum; index i stands for cell number i+1,
+    // and each cell starts as the root of a group of its own.
+    parent = new int[MaxX*MaxY];
+    for (int i = 0;i < MaxX*MaxY;i++)
+    {
+      parent[i] = i;
+    }
+    //The start and end cells never change while the maze is built, so look them up once.
+    int startId = cell[0][0].coordsToNum() - 1;
+    int endId = cell[MaxX-1][MaxY-1].coordsToNum() - 1;
 
     boolean notDone = true;
     while (notDone)
@@ -173,87 +176,82 @@
         continue;
 
 
-      //Check the sets.
-      Enumeration e = sets.elements();
-      // These sets are looked up again on every pass, so each try scans every set in the vector.
-      HashSet hS;
-      Set thisSet = new HashSet();
-      Set otherSet = new HashSet();
-      HashSet firstSet = new HashSet();
-      HashSet lastSet = new HashSet();
-      while (e.hasMoreElements())
-      {
-        hS = (HashSet)(e.nextElement());
-        //See whether either cell to test is in this set.
-        if (hS.contains(new Integer(cell[y][x].coordsToNum())))
-        {
-          thisSet = hS;
-        }
-        if (hS.contains(new Integer(cell[yy][xx].coordsToNum())))
-        {
-          otherSet = hS;
-        }
-        if (hS.contains(new Integer(cell[0][0].coordsToNum())))
-        {
-          firstSet = hS;
-        }
-        if (hS.contains(new Integer(cell[MaxX-1][MaxY-1].coordsToNum())))
-        {
-          lastSet = hS;
-        }
-      }
-      //If these two cells are in different sets...
-      if (thisSet != otherSet)
-      {
-        if (!thisSet.isEmpty() && !otherSet.isEmpty())
-        {
-          //Combine the sets
-          //First, remove the set containing this cell.
-          sets.remove(thisSet);
-          //Then remove the set containing the other cell.
-          sets.remove(otherSet);
-          //Then add the items of the other cell to make new set.
-          Iterator i = otherSet.iterator();
-          while (i.hasNext())
-          {
-            thisSet.add(i.next());
-          }
-          //Insert the new set in its place
-          sets.add(thisSet);
-
-          //And break the wall.
-          if (direction == 1)
-          {
-            cell[y][x].north = false;
-            cell[yy][xx].south = false;
-          }
-          else if (direction == 2)
-          {
-            cell[y][x].south = false;
-            cell[yy][xx].north = false;
-          }
-          else if (direction == 3)
-          {
-            cell[y][x].east = false;
-            cell[yy][xx].west = false;
-          }
-          else if (direction == 4)
-          {
-            cell[y][x].west = false;
-            cell[yy][xx].east = false;
-          }
-        }
-      }  //if (these2cells are in different sets)
-
-      //Test for completeness of maze.
-      if (firstSet == lastSet)
+      //Look up the groups of the two cells.
+      int thisRoot = findRoot(cell[y][x].coordsToNum() - 1);
+      int otherRoot = findRoot(cell[yy][xx].coordsToNum() - 1);
+      //Note whether start and end were joined before this try; the completeness test uses this.
+      boolean joined = (findRoot(startId) == findRoot(endId));
+      //If these two cells are in different groups...
+      if (thisRoot != otherRoot)
+      {
+        //Combine the groups by hanging the other group under this one.
+        parent[otherRoot] = thisRoot;
+
+        //And break the wall.
+        if (direction == 1)
+        {
+          cell[y][x].north = false;
+          cell[yy][xx].south = false;
+        }
+        else if (direction == 2)
+        {
+          cell[y][x].south = false;
+          cell[yy][xx].north = false;
+        }
+        else if (direction == 3)
+        {
+          cell[y][x].east = false;
+          cell[yy][xx].west = false;
+        }
+        else if (direction == 4)
+        {
+          cell[y][x].west = false;
+          cell[yy][xx].east = false;
+        }
+      }  //if (these2cells are in different groups)
+
+      //Test for completeness of maze, using the groups as they stood before this try's join.
+      if (joined)
       {
         notDone = false;
       }
 
     }  //while (notDone)
 
+    //Gather the cells into one set per group, so the finished groups can be read as before.
+    sets = new Vector();
+    Set [] groups = new Set[MaxX*MaxY];
+    for (int i = 0;i < MaxX*MaxY;i++)
+    {
+      int root = findRoot(i);
+      if (groups[root] == null)
+      {
+        groups[root] = new HashSet();
+        sets.add(groups[root]);
+      }
+      groups[root].add(new Integer(i + 1));
+    }
+
   }  //public void generateMaze
+
+
+  //Find the root of the group holding the cell with index id (its number minus one).
+  //Every cell passed on the way is pointed straight at the root, so later lookups stay short.
+  private int findRoot(int id)
+  {
+    int root = id;
+    while (parent[root] != root)
+    {
+      root = parent[root];
+    }
+    while (parent[id] != root)
+    {
+      int next = parent[id];
+      parent[id] = root;
+      id = next;
+    }
+    return (root);
+  }
 
 
   //Solve the maze from the starting point to the ending point.
